The cache can only return the account marked as default, although accounts are saved separately under their own ids. An app that wants to offer a choice between saved accounts has no way to get the others. Callers should be able to get all readable saved accounts in a stable order, with damaged entries left out and an empty result when there are none. The default lookup should stay as it is.

Today getSavedAccount begins by reading defaultGoogleSignInAccount and stops if that id is empty. The header comment describes the second step: the JSON is read from a key built from that id. Since makeKey joins prefix and id with a colon, the storage layout has room for one entry per account. The only public way in is through the default id, though, so an entry under any other id is out of reach, and so is every entry when no default is set.

Suppose the preferences hold the default id abc and valid JSON under googleSignInAccount:abc and googleSignInAccount:xyz. The present lookup starts from abc and can only lead to that account; xyz never comes up. With the new method the same data gives a list of two, abc and then xyz. If the default id is missing, the present lookup finds no account, while the list still holds both.

I could let callers pass an id and look up that one account, but they would need to know the ids already, and that is exactly what they lack. Listing answers the question directly. To recognise account entries I call makeKey with an empty id, which gives googleSignInAccount: with its colon. The key format then stays defined in one place, and defaultGoogleSignInAccount does not match because it starts differently. All entries come from a single read under prefsLock, so the list is built from one snapshot and parsing happens after the lock is released. The snapshot goes into a TreeMap, because the map from the preferences promises no order and a list shown to a user should not shuffle between calls.

A few entries need care. A key with nothing after the colon has an empty id, which getSavedAccount already treats as no account, so I skip it. The preferences map can hold values of any type, so only strings are parsed. If the JSON under xyz is broken, fromJson throws JSONException and I drop that entry alone: the result is a list with just abc, because one damaged record should not hide the good ones. I also skip a null from fromJson, which it probably returns for an empty string; that still has to be checked, but the guard is harmless either way. The result is never null, only empty.

Nothing is written, and getSavedAccount keeps its behaviour. The header comment needs a sentence about the new lookup, since it describes how accounts are read. Tests should pin down the two-account case in key order, the missing default, one damaged entry beside a good one, an unrelated key such as defaultGoogleSignInAccount being ignored, and the empty list for empty preferences.

@@ -2,7 +2,8 @@
  * Reads a saved Google Sign-In account from a SharedPreferences file through a single process-wide
  * instance. getInstance creates that instance once under a static lock. getSavedAccount does a
  * two-step lookup, first the default account id, then the JSON stored under a key built from that
- * id. Each read is taken separately under the instance's own lock.
+ * id. getSavedAccounts lists every account stored under such a key, default or not. Each read is
+ * taken separately under the instance's own lock.
  */
 package app.signin;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +64,38 @@
         return prefix + ":" + id;
     }
 
+    private Map<String, Object> readAll() {
+        this.prefsLock.lock();
+        try {
+            // Sorted by key, because the preferences promise no order of their own.
+            return new TreeMap<>(this.prefs.getAll());
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        // With an empty id this is the part that all account keys start with.
+        String keyStart = makeKey("googleSignInAccount", "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readAll().entrySet()) {
+            String key = entry.getKey();
+            boolean hasId = key.startsWith(keyStart) && key.length() > keyStart.length();
+            if (hasId && entry.getValue() instanceof String) {
+                try {
+                    GoogleSignInAccount account =
+                            GoogleSignInAccount.fromJson((String) entry.getValue());
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                } catch (JSONException e) {
+                    // A damaged entry is left out; the other accounts are still returned.
+                }
+            }
+        }
+        return accounts;
+    }
+
     public GoogleSignInAccount getSavedAccount() {
         String accountId = readString("defaultGoogleSignInAccount");
         // A missing or empty id means no account.
